On the check-in page, the button in the study bubble sends the user to the chapter list, but coming back changes nothing. The sign info is read once when the page opens, so someone who has just finished today's chapter still sees the state from before and has to leave and reopen the page. After a visit to the chapter list, the page should pick up the current sign info by itself, without the full loading view. If that fails, keep the page as it is, show the error as a toast, and try again the next time the page comes back to the foreground.

The page asks for sign info in one place, `initData`, which puts up the loading view and calls `presenter.getCheckPlanSignInfo(planId)`. The answer lands in `signInfoBean`, and after that only `checkPlanSignSuccessEvent` touches it: it adds one to `complete_round` and, for a non-repair event, sets `status` to 2. Nothing moves the status any other way while the page is alive.

That matters because of the bubble button. Its listener calls `goCheckPlanChapterListPage`, which sends the user off to study, and studying is presumably what makes today signable on the server. When the user returns, the activity is resumed rather than created again, so `initData` does not run as part of that return and the bean still holds what was true before the chapter was studied. The user has done what the page asked for and the page does not notice.

With values: the page loads `complete_round` 3 and `status` 0, the user taps the bubble button, studies and comes back, and the server would now say 3 and 1. Under the present lines the bean stays at 3 and 0, and whatever is drawn from it stays too. With the change, the return triggers a second request, the answer 3 and 1 replaces the bean, and `fillData` redraws from it, so the page can offer the sign without being reopened.

The simplest way would be to call `initData` from `onResume`. I reject that for two reasons. It would request on every resume, including the first one right after creation and every return from an unrelated page, and it would flash the loading view over content that is already good. So the bubble listener sets `refreshOnResume`, and `onResume` acts only when that flag is up. The other obvious route, waiting for a result from the chapter list page, needs cooperation from that page and from `CommonPageExchange`, while the flag keeps everything in this activity.

I also do not want to guess the new status locally. Returning from the chapter list does not prove that a chapter was finished, so turning 0 into 1 on return would sometimes offer a sign that the server refuses. Asking again through the same presenter call is the only honest source, and it needs no new contract method because both callbacks already exist.

Sharing the callbacks means they have to know which kind of request they answer, hence `isRefreshing`. The failure callback is where it matters most. Today any failure calls `showEmptyDataView` with the network error picture, which is right when there is nothing to show yet. For a refresh it would throw away a usable page because of a brief network problem. In that case I show `errorMessage` as a toast, the way `checkPlanSignFail` does, leave the page alone, and raise `refreshOnResume` again so that the next return to the foreground retries.

The success callback needs care as well. The field comment says the click listeners read `signInfoBean` at tap time, and `status` is evidently nullable, so a refresh that swaps in a null bean or one without a status could leave listeners from the first load reading something they cannot handle. A first load without a status is a case the page meets today and I leave it as it is. A refresh with such an answer keeps the current bean and retries on the next return, since old but complete data is better than a tap that crashes.

Then there is the bus. A repair made elsewhere can arrive while a refresh is in flight. Say the bean is at 3, the request goes out, the event raises the bean to 4, and then the answer arrives with 3 because the server built it before the repair. Accepting it would take back a day the user has just seen counted. So the event handler marks the running request as outdated, and the success callback drops that answer and asks once more, which should bring 4. The event itself still updates the screen at once, exactly as now.

The same mark covers a second quick trip to the chapter list while the first refresh is still open. `refreshSignInfo` then does not start a parallel request; it marks the running one outdated, and one more request follows when it returns. There is never more than one refresh at a time, and the mark is cleared whenever a new one starts, so this cannot loop unless new events keep coming. One narrow case remains: if an answer already contains a repair whose event is delivered only afterwards, the count is one too high until the info is read again. Closing that would need an identifier in the event, which is more than this need justifies.

`initData` is also what `onReloadData` runs, so a full load can in principle start while a refresh is pending. It therefore clears both `isRefreshing` and `refreshOnResume`. A failed full load then gets the empty view as before, and no leftover request follows it. The loading view is shown only there; `hideLoadingView` stays first in both callbacks, and calling it when nothing is showing is probably harmless, though that is worth a quick look in the base class.

Some comments stop being true. The class comment says the displayed counts change in the event handler, the bean's comment describes only in-place mutation, and the note in `checkPlanSignSuccessful` says the counts change only in the event. I reword these so that a refresh is accounted for, while the last one still makes its real point: a successful sign is not counted in that callback.

A test should drive the activity with a fake presenter. It should pin down that the first resume sends no extra request, that a resume after the bubble tap sends exactly one, and that an ordinary resume afterwards sends none. It should check that a failed refresh leaves the bean untouched and does not show the empty view, while a failed first load still does, and that the resume after a failed refresh tries again. Finally, it should post a repair event between request and answer, and check that the stale 3 never replaces the 4 and that a second request goes out.

@@ -3,7 +3,8 @@
  * circular progress, a status-driven sign button and a prize row with a progress bar. A normal
  * sign goes through the presenter, but the success callback only toasts. Displayed counts change
  * in checkPlanSignSuccessEvent, which arrives over the event bus and also reports repairs made
- * elsewhere. The page registers with the bus in initView and unregisters in onDestroy.
+ * elsewhere, and when the info is read again after a visit to the chapter list. The page registers
+ * with the bus in initView and unregisters in onDestroy.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -47,10 +48,23 @@
 
     private String planId, roundId, chapterId;
     /**
-     * Null until the first successful load; checkPlanSignSuccessEvent then mutates it in place,
-     * and the click listeners read it at tap time.
+     * Null until the first successful load; checkPlanSignSuccessEvent then mutates it in place, a
+     * refresh replaces it, and the click listeners read it at tap time.
      */
     private CheckPlanSignInfoBean signInfoBean;
+    /**
+     * Set when the user leaves for the chapter list, where studying can change today's status, and
+     * again when a refresh brings nothing usable. The next onResume then refreshes.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a refresh is in flight, so the info callbacks can tell it from a full load.
+     */
+    private boolean isRefreshing;
+    /**
+     * True when something changed after the running refresh was sent, so its answer may be stale.
+     */
+    private boolean isRefreshOutdated;
 
     @Override
     protected void initInject() {
@@ -105,7 +119,33 @@
     protected void initData() {
         super.initData();
         showLoadingView();
+        // A full load takes the place of any refresh that is running or still due.
+        isRefreshing = false;
+        refreshOnResume = false;
         // The loading view stays until one of the two info callbacks hides it.
+        presenter.getCheckPlanSignInfo(planId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshSignInfo();
+        }
+    }
+
+    /**
+     * Reads the sign info again behind the visible page, without the loading view. Only one refresh
+     * runs at a time; a call during a running one makes its answer be dropped and asked for again.
+     */
+    private void refreshSignInfo() {
+        if (isRefreshing) {
+            isRefreshOutdated = true;
+            return;
+        }
+        isRefreshing = true;
+        isRefreshOutdated = false;
         presenter.getCheckPlanSignInfo(planId);
     }
 
@@ -118,6 +158,19 @@
     @Override
     public void getCheckPlanSignInfoSuccessful(CheckPlanSignInfoBean infoBean) {
         hideLoadingView();
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (isRefreshOutdated) {
+                refreshSignInfo();
+                return;
+            }
+            // Listeners from the first load read the status, so an answer without one is not taken
+            // over.
+            if (infoBean == null || infoBean.status == null) {
+                refreshOnResume = true;
+                return;
+            }
+        }
         signInfoBean = infoBean;
         fillData();
     }
@@ -125,12 +178,19 @@
     @Override
     public void getCheckPlanSignInfoFail(String errorMessage) {
         hideLoadingView();
+        // A failed refresh keeps the page as it is and is tried again on the next return.
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshOnResume = true;
+            CommonUtil.showToast(getApplicationContext(), errorMessage);
+            return;
+        }
         showEmptyDataView(R.drawable.common_tips_net_error_light, errorMessage);
     }
 
     @Override
     public void checkPlanSignSuccessful() {
-        // Counts on screen are not changed here, only in checkPlanSignSuccessEvent.
+        // The new sign is not counted here, only in checkPlanSignSuccessEvent.
         CommonUtil.showToast(getApplicationContext(), R.string.check_plan_sign_success_toast);
         hideProgressDialog();
     }
@@ -152,6 +212,10 @@
         ++signInfoBean.complete_round;
         if (!event.isRepair) {
             signInfoBean.status = 2;
+        }
+        // A running refresh may have been answered before this sign, so its result is not trusted.
+        if (isRefreshing) {
+            isRefreshOutdated = true;
         }
         // Both refreshes reread the mutated bean, so the count, button and prize bar follow the
         // event.
@@ -212,6 +276,8 @@
         }
         LinearLayout llCheckPlanSignBubbleContainer = findViewById(R.id.ll_check_plan_sign_study_popup_tips_container);
         findViewById(R.id.tv_check_plan_sign_un_study_popup_btn).setOnClickListener((View view) -> {
+            // Studying there can make today signable, so the info is read again on return.
+            refreshOnResume = true;
             CommonPageExchange.goCheckPlanChapterListPage(new AhaschoolHost(this), planId);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
